The header view only picks up its toolbar and app wall references when it is inflated from XML, because both are looked up in onFinishInflate. If an activity or dialog builds the view in code, for example with a null attribute set, every toolbar call such as setupToolbar, initToolbar, setTitle or setSubTitle crashes with a NullPointerException. The app wall switch also silently does nothing. The toolbar should be usable however the view is created. A header layout that has no toolbar should fail with a clear message, not a bare cast error.

The constructor calls View.inflate with this view as the parent, so the header layout's children are attached to this LinearLayout before the constructor returns. Even so, the toolbar and appWallView fields are only filled in onFinishInflate. Android calls that only when this view itself is inflated from an XML layout. It is never called for a view created with new. The class comment at the top says the same thing. That path really is the only place the fields are assigned, so the dependency is a defect and not a design choice.

The consequence is easy to trace. Take new CustomToolbarLayout(activity, null) followed by setupToolbar(activity, "Settings"). Today setupToolbar calls initToolbar, whose first line is this.toolbar.setTitle(title), and toolbar is still null, so it throws a NullPointerException. With the toolbar bound in the constructor, the same call sets the title to "Settings", installs the toolbar as the support action bar, and attaches the back icon. setAppWallVisibility(View.VISIBLE) is subtler. It checks appWallView for null, so on a code-built view it currently does nothing without any warning. Once the reference is bound early, it actually shows the app wall.

The fix I want is to do the lookup right after the inflate call in the constructor, where the children already exist. I will keep the lookup in onFinishInflate as well. When the view comes from XML, children declared inside its tag are added after the constructor has run. The app wall id might live among those children, so a second findViewById at finish time keeps today's behaviour for XML users. Both call sites share one private helper so the two lookups cannot drift apart.

There is a second weakness in the same lookup. It hard-codes getChildAt(1) and casts to Toolbar. If the header layout ever changes its child order, inflation dies with a ClassCastException that says nothing about what is wrong. Since I am moving the lookup anyway, I would rather scan the direct children and take the first one that is a Toolbar. The current code reads the toolbar straight off this view at index 1, so the inflated children probably land directly on this view, and a scan of direct children covers the same place.

The ordering matters for the scan. The header layout is inflated in the constructor, before any children declared in XML are appended. So the first Toolbar among the direct children is the header's own, even if a caller nests another Toolbar inside the tag. With the current layout the scan finds the same child at index 1 that getChildAt(1) returns today, so XML-inflated screens see no difference.

If no Toolbar child exists at all, I will throw an IllegalStateException that names the missing child, instead of leaving the field null. A null toolbar would just move the crash to the first setTitle call, far from its cause. The previous failure in that situation was an exception only when index 1 held some other view, a ClassCastException at inflation, so failing fast is consistent. It only becomes more descriptive, and it fires in the constructor rather than at finish time.

I considered an alternative. I could lazily resolve the toolbar inside each public method, getToolbar, initToolbar, setTitle and setSubTitle. That spreads the same lookup over four or five places, and every future method would have to remember it. Binding once, at the moment the children are known to exist, is simpler and matches how appWallView is already treated as a field. I also considered adding a Context-only constructor. That is a separate convenience and not needed to fix the failure, because the existing two-argument constructor already accepts a null attribute set.

Nothing else has to move. initToolbar, setTitle and setSubTitle keep their logic: they still prefer actionBar once it exists and fall back to the toolbar before that, and now the fallback always has a toolbar. getToolbar now returns a non-null toolbar for code-built views too, which helps the caller that changes the title text colour right after initToolbar. setAppWallVisibility keeps its null check, because a header layout without the app wall view is still legitimate. The class comment currently says every toolbar method depends on the XML path. That becomes false, so I will rewrite that sentence to describe the constructor binding and the refresh in onFinishInflate.

Tests should pin down a few things. A view built with a null attribute set must return a non-null Toolbar from getToolbar. setTitle("A") on that view, before any action bar is installed, must leave the toolbar's title at "A". setAppWallVisibility(View.GONE) must change the app wall view's visibility when the layout contains one. For an XML-inflated instance, getToolbar must return the same child that index 1 held before, so existing screens are unaffected. A header layout without a Toolbar should raise IllegalStateException during construction.

One edge worth noting is that onFinishInflate now reassigns toolbar a second time on XML inflation. Because the header children come first and the scan stops at the first match, the reassignment yields the identical object. No listener or title set between construction and finish is lost, since nothing can call into the view during that window anyway.

@@ -1,7 +1,8 @@
 /*
- * Vertical header that inflates a layout whose second child is a Toolbar, plus an optional app
- * wall view. The toolbar reference is taken in onFinishInflate, which runs only when this view is
- * inflated from XML, so every toolbar method depends on that path. initToolbar or setupToolbar
+ * Vertical header that inflates a layout containing a Toolbar, plus an optional app wall view.
+ * The toolbar and app wall references are taken right after the header layout is inflated in the
+ * constructor, and refreshed in onFinishInflate when this view comes from XML, so the toolbar
+ * methods work whether the view is inflated from XML or built in code. initToolbar or setupToolbar
  * installs the toolbar as the activity's support action bar. After that, title and subtitle
  * changes go through the action bar; before it, they go straight to the toolbar.
  */
@@ -34,6 +35,27 @@
         super(context, attributeSet, defStyleAttr);
         setOrientation(VERTICAL);
         View.inflate(getContext(), StyleResIds.customToolbarLayout, this);
+        // The header children exist as soon as inflate returns, so bind them here rather than
+        // waiting for onFinishInflate, which never runs for a view created in code.
+        bindChildViews();
+    }
+
+    private void bindChildViews() {
+        Toolbar found = null;
+        // The header layout is inflated before any children declared in XML are added, so the
+        // first Toolbar among the direct children is the header's own.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Toolbar) {
+                found = (Toolbar) child;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("CustomToolbarLayout header layout has no Toolbar child");
+        }
+        this.toolbar = found;
+        this.appWallView = findViewById(ViewResIds.toolbarAppWall);
     }
 
     public void initToolbar(final BaseActivity activity, String title, int iconId, View.OnClickListener action) {
@@ -54,9 +76,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Relies on the inflated child order: index 1 must be the Toolbar, or the cast fails.
-        this.toolbar = (Toolbar) getChildAt(1);
-        this.appWallView = findViewById(ViewResIds.toolbarAppWall);
+        // Children declared in XML are attached after the constructor, so look the views up again.
+        bindChildViews();
     }
 
     public void setAppWallVisibility(int visibility) {
